The app-name lookup only gives back a display string. A caller that needs the matching entry itself, for example to pick its logo or compare it with a known app, has to run a second search over the entries, usually by comparing display names. That second search can drift from the real matching rules. I want a lookup that returns the matched entry directly, or nothing when no entry applies, using exactly the same rules.

Today `getNameFromAppPackage` does everything in one method. It first checks three fixed system fragments ("tvlauncher", "katniss", "android.backdrop") and returns a hard-coded label for them. It then walks the entries in declaration order. An entry matches if the input contains its display name or any dot-separated piece of its package fragment, ignoring case. The match is collapsed straight into a string. One session class resolves a package to a name and then loops over `getEntries()` again, probably to get back from that name to an entry. That is the gap. The entry is known inside the loop and then thrown away, so callers have to rebuild it with their own, possibly different, comparison.

I will split the method into three parts. A new public `findAppFromPackage` holds the existing loop unchanged and returns `(DefinedApps) found`, which is already null when the iterator runs out. The three fixed checks move into a private `getSystemAppName` that returns the label or null. `getNameFromAppPackage` becomes a thin wrapper: it tries the system label, then the entry, then falls back to the input exactly as before, keeping the same null checks on `apps2`. I prefer this to making the old method return an entry, because callers already depend on the string result and it must stay source-compatible. I also prefer it to copying the loop into a second method, because two copies of the matching rules are the same drift problem moved inside the class.

The system fragments need care. They are not entries, but they win over the table. If `findAppFromPackage` skipped them, an input containing both "tvlauncher" and, say, "plex" would be labelled "Home" by one method but resolved to PLEX by the other. So `findAppFromPackage` returns null whenever `getSystemAppName` gives a label. That way the entry it returns is always the one the display name came from. `getNameFromAppPackage` evaluates the system check twice. The check is three substring tests, so I accept that rather than add a private variant of the loop. The comment inside the loop said that a null `found` selects the fallback "at the end". That fallback now lives in the wrapper, so the comment has to say null is returned and the caller falls back.

Some examples. "com.amazon.avod" gives "Amazon Prime Video" today and still does, and `findAppFromPackage` returns PRIME because the "amazon" piece matches. "com.google.android.tvlauncher" gives "Home" from the name lookup and null from the entry lookup. "com.foo.reader" still comes back as "com.foo.reader", and the entry lookup gives null. "com.netflix.ninja" gives "Netflix" and NETFLIX, because the display name matches before the package pieces are tried.

A test should pin down several things. For every entry, the name lookup must equal the entry lookup's `getAppName()` whenever the entry lookup is non-null. The three system inputs must give null entries. Declaration order must still decide overlaps. ALL_APPS, with no package, must still match only input containing "All Apps".

@@ -82,16 +82,22 @@
 
         public final String getNameFromAppPackage(String appPackageInput) {
             Intrinsics.checkNotNullParameter(appPackageInput, "appPackageInput");
-            // These fixed fragments are checked before the table, so they win over any entry. The
-            // true argument makes each contains check ignore case.
-            if (StringsKt.contains(appPackageInput, "tvlauncher", true)) {
-                return "Home";
+            String systemName = getSystemAppName(appPackageInput);
+            if (systemName != null) {
+                return systemName;
             }
-            if (StringsKt.contains(appPackageInput, "katniss", true)) {
-                return "Voice Assistance";
-            }
-            if (StringsKt.contains(appPackageInput, "android.backdrop", true)) {
-                return "Screen Saver";
+            DefinedApps apps2 = findAppFromPackage(appPackageInput);
+            // Input that matches nothing comes back as given; for example, "com.foo.reader" stays
+            // "com.foo.reader".
+            return (apps2 == null || apps2.getAppName() == null) ? appPackageInput : apps2.getAppName();
+        }
+
+        // Returns the entry that getNameFromAppPackage takes its label from, or null when no entry
+        // matches or one of the fixed system fragments applies first.
+        public final DefinedApps findAppFromPackage(String appPackageInput) {
+            Intrinsics.checkNotNullParameter(appPackageInput, "appPackageInput");
+            if (getSystemAppName(appPackageInput) != null) {
+                return null;
             }
             Iterator iterator = DefinedApps.getEntries().iterator();
             Object found;
@@ -99,8 +105,8 @@
             outer:
             while (true) {
                 if (!iterator.hasNext()) {
-                    // Running out of entries leaves found null, which selects the fallback at the
-                    // end.
+                    // Running out of entries leaves found null, which is returned so the caller
+                    // can fall back.
                     found = null;
                     break;
                 }
@@ -129,10 +135,22 @@
                     }
                 }
             }
-            DefinedApps apps2 = (DefinedApps) found;
-            // Input that matches nothing comes back as given; for example, "com.foo.reader" stays
-            // "com.foo.reader".
-            return (apps2 == null || apps2.getAppName() == null) ? appPackageInput : apps2.getAppName();
+            return (DefinedApps) found;
+        }
+
+        // These fixed fragments are checked before the table, so they win over any entry. The
+        // true argument makes each contains check ignore case.
+        private String getSystemAppName(String appPackageInput) {
+            if (StringsKt.contains(appPackageInput, "tvlauncher", true)) {
+                return "Home";
+            }
+            if (StringsKt.contains(appPackageInput, "katniss", true)) {
+                return "Voice Assistance";
+            }
+            if (StringsKt.contains(appPackageInput, "android.backdrop", true)) {
+                return "Screen Saver";
+            }
+            return null;
         }
     }
 }
